The background refresh of the playlist reports a change on every run while a track is playing or paused, even when nothing about that track's cache entry has moved. The current item is simply given the player's status again and counted as a change, so the list is redrawn each time the task runs. Only a real difference in an entry should count as a change and cause a redraw. The rule that clears stale cached flags is also written out twice, once for each loop. The two loops must keep applying exactly the same rule.

The task walks the activity's playlist and adjusts each item's entry in the audio cache service. It can clear a cached flag, start a download for a queued item, or stop an entry that is still marked as playing or streaming. It then gives the item the player is on the player's own status. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter. That return value is the whole signal for redrawing the list, so it should only be true when an entry actually changed.

Most branches already behave that way. The stop check only fires when the state is PLAYING or STREAMING and then moves the entry to STOPPED, which is a real change. The cached-flag rule only clears a flag that is set. The current-item block is different. Whenever the player is playing, streaming or paused, it calls setStatus and sets changed to true, whatever state the entry already holds. The comment above that block even says so: a track that keeps playing returns true on every run. The activity keeps this task in its loadTask field, and the refresh probably runs repeatedly. If so, the list is redrawn on every pass for as long as something plays, with nothing new to show.

Here is a concrete case. The player holds the same playlist and is playing a downloaded track, not streaming. That track's entry already says PLAYING and its cached flag is in order. Today the loop reaches the current item. The stop check is skipped because isCurrent is true. Then setStatus(id, CacheState.PLAYING) runs and changed becomes true, so the result is TRUE and the adapter redraws. Under the new rule the wanted status is PLAYING and the entry already holds PLAYING. Nothing is set, changed stays false, and if no other entry moved the result is FALSE with no redraw. Now suppose the same entry says PAUSED because the user just resumed. The wanted status PLAYING differs from PAUSED, so setStatus runs and the result is TRUE, as it should be.

To compare, I need the entry's status at the moment the current-item block runs. The loop already reads it once with cacheItem.getState() inside the contains branch. I will keep that reading in a local, known, declared before the contains check. The local stays null when the item has no cache entry. The stop branch also sets known to STOPPED when it stops an entry, so the local describes the entry after the pass. That branch only runs when the item is not current or the playlists differ, so the comparison itself never sees the STOPPED value. Keeping the local accurate still costs nothing and avoids a trap later.

The null case matters. Today an item with no cache entry that happens to be the current item still gets setStatus and counts as a change. I do not want to change what is written to the service in that case, because I cannot tell what setStatus does for an id the service does not contain. So null compares as different from any wanted status. That item is still given the player's status and still reports a change, exactly as now.

Next is choosing the player's status. The present code nests isPlaying, then isStreaming, then falls back to isPaused, and does nothing when the player is neither playing nor paused. I will move this into a small private method, playerState. It returns STREAMING, PLAYING, PAUSED or null, and it asks the service in the same order. The current-item block then becomes one comparison: if the wanted status is not null and differs from known, set it and mark the change. Null keeps today's behaviour that a stopped or idle player leaves the status alone. The method is only called for an item that is current, so the player is queried no more often than before.

I considered reading the player state once per run, next to the two settings. The loop could then be a little cheaper when the same track appears twice in the playlist. But the player can change state while the walk is in progress, and today each current item sees the player as it is at that moment. Keeping the call per item preserves that, and the cost is at most a few calls to a bound service.

The second weakness is the cached-flag rule, which appears word for word in both loops. Each copy reads isCached, decides keep from autoDelete and activity.isCached(id), clears the flag, and sets changed. The two copies can drift apart the next time someone adjusts the rule. I will move the rule into one private method, clearStaleCachedFlag. It takes the id, the cache item and the autoDelete value read at the top of doInBackground, and returns whether it cleared the flag. Each loop then sets changed from that return value.

Passing autoDelete in, instead of reading CacheSettings inside the helper, keeps the documented behaviour that the setting is read once per run. A change made during the walk still only counts on the next run, and the comment saying so stays true. The helper reads the cached flag before touching it, in the same order as the inline code. An entry that is not cached still costs only the isCached call and is never written.

I looked at a bigger restructuring that merges the two loops into one, with the player-dependent parts guarded by audioService != null. It would remove more duplication. But it would mix the two rule sets in one body with nested null checks on audioService. It would also change the shape of code whose samePlaylist and currentItem setup only makes sense when a player is bound. Sharing the one rule both loops really have in common gets the consistency benefit without that churn.

The download branch stays as it is. Starting a download for a queued, cacheable, non-live item does not set changed today. Whether the service changes the entry's state when the download starts is something I would still have to check before treating it as a change. It is outside what this task asks.

The comments need mending alongside the code. The block comment above the current-item check must no longer claim that a playing track returns true on every run. The class comment should say that the current item only takes the player's status when its entry does not already hold it, and that both loops share the cached-flag rule. The activity field's comment says doInBackground uses it without a null check. The new private methods use it the same way, so I will name them there too. The example comment about a PLAYING entry becoming STOPPED when the player has moved on stays true unchanged.

There are a few edge cases. If getState() can return null for an existing entry, known is null. The player's status is then written and counted, which matches today. If the playlist holds the same track twice, both rows are current. Each is compared against its own entry, so one may be updated while the other is already right. The onPostExecute path, including the cast of the result and the skip when cancelled, is unaffected because every path still returns a Boolean. One thing to confirm is that setStatus has no side effect, such as a notification, that some other part of the program relies on even when the status is unchanged. Nothing in the task's own use of it suggests one.

A test should pin down several outcomes. A current item whose entry already holds PLAYING, STREAMING or PAUSED, matching the player, yields FALSE and no setStatus call. A mismatch yields TRUE and exactly one setStatus with the wanted state. A current item with no cache entry still gets setStatus and TRUE. An idle player leaves the entry alone. A stale cached flag is cleared and reported identically whether or not a player service is bound.

@@ -3,8 +3,10 @@
  * cache service in line with the player, then redraws the list on the UI thread if anything
  * changed. Each item that has a cache entry may lose its cached flag, be sent to download, or be
  * stopped. The item the player is on is then given the player's playing, streaming or paused
- * status. When no player service is bound, a second loop applies only the cached-flag rule. The
- * Boolean result is read by onPostExecute, and both loops stop early once the task is cancelled.
+ * status, unless its entry already holds that status, so an unchanged list is not redrawn. When
+ * no player service is bound, a second loop applies only the cached-flag rule, which both loops
+ * share. The Boolean result is read by onPostExecute, and both loops stop early once the task
+ * is cancelled.
  */
 package com.weldenia.kitablhob2017;
 
@@ -15,9 +17,37 @@
 
     /**
      * Activity whose playlist, services and adapter the task reads and changes; it must be set
-     * before execution, as doInBackground uses it without a null check.
+     * before execution, as doInBackground and the helpers below use it without a null check.
      */
     Audio97070 activity;
+
+    /**
+     * Applies the cached-flag rule to one entry: a cached entry is uncached unless auto-delete is
+     * on and the activity still has its file cached. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean autoDelete) {
+        if(!cacheItem.isCached())
+            return false;
+        if(autoDelete && activity.isCached(id))
+            return false;
+        activity.audioCacheService.setCached(id, false);
+        return true;
+    }
+
+    /**
+     * Status the player gives its current item: STREAMING or PLAYING while it plays, PAUSED while
+     * it is paused, and null when it is neither, in which case the entry's status is left alone.
+     */
+    private CacheState playerState() {
+        if(activity.audioService.isPlaying()){
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
 
     // Brings the cache entries of the playlist in line with the player; the result tells whether any entry changed.
     @Override
@@ -51,22 +81,15 @@
 	                if(item != null){
 	                    String id = item.getUri();
 	                    boolean isCurrent = item.isSameTrack(currentItem);
+	                    // Status the entry holds after this pass; it stays null when the item has
+	                    // no cache entry, so the current item is then always given the player's status.
+	                    CacheState known = null;
 	                    if(activity.audioCacheService.contains(id)){
 	                        CacheItem cacheItem = activity.audioCacheService.getItem(id);
-	                        // A cached entry is uncached unless auto-delete is on and the activity
-	                        // still has its file cached.
-	                        if(cacheItem.isCached()){
-	                            boolean keep;
-	                            if(autoDelete && activity.isCached(id))
-	                                keep = true;
-	                            else
-	                                keep = false;
-	                            if(!keep){
-	                                activity.audioCacheService.setCached(id, false);
-	                                changed = true;
-	                            }
-	                        }
+	                        if(clearStaleCachedFlag(id, cacheItem, autoDelete))
+	                            changed = true;
 	                        CacheState state = cacheItem.getState();
+	                        known = state;
 	                        // Queued entries under auto-download start downloading only when the
 	                        // item is cacheable and not a live stream. Every other state goes
 	                        // to the stop check below.
@@ -80,27 +103,21 @@
 	                            if(state == CacheState.PLAYING || state == CacheState.STREAMING){
 	                                if(!samePlaylist || !isCurrent){
 	                                    activity.audioCacheService.setStatus(id, CacheState.STOPPED);
+	                                    known = CacheState.STOPPED;
 	                                    changed = true;
 	                                }
 	                            }
 	                        }
 	                    }
 	                    // Runs after the stop check, so the current item ends with the player's
-	                    // status. changed is set even when the status was already the same, so a
-	                    // track that keeps playing returns true on every run. If the player is
-	                    // neither playing nor paused, the status stays as it was.
+	                    // status. The status is only set, and changed only turns true, when it
+	                    // differs from what the entry already holds, so a track that keeps playing
+	                    // does not redraw the list on every run. If the player is neither playing
+	                    // nor paused, the status stays as it was.
 	                    if(samePlaylist && isCurrent){
-	                        if(activity.audioService.isPlaying()){
-	                            if(activity.audioService.isStreaming()){
-	                                activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-	                                changed = true;
-	                            } else {
-	                                activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-	                                changed = true;
-	                            }
-	                        } else
-	                        if(activity.audioService.isPaused()){
-	                            activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+	                        CacheState wanted = playerState();
+	                        if(wanted != null && wanted != known){
+	                            activity.audioCacheService.setStatus(id, wanted);
 	                            changed = true;
 	                        }
 	                    }
@@ -118,17 +135,8 @@
 		                String id = item.getUri();
 		                if(activity.audioCacheService.contains(id)){
 		                    CacheItem cacheItem = activity.audioCacheService.getItem(id);
-		                    if(cacheItem.isCached()){
-		                        boolean keep;
-		                        if(autoDelete && activity.isCached(id))
-		                            keep = true;
-		                        else
-		                            keep = false;
-		                        if(!keep){
-		                            activity.audioCacheService.setCached(id, false);
-		                            changed = true;
-		                        }
-		                    }
+		                    if(clearStaleCachedFlag(id, cacheItem, autoDelete))
+		                        changed = true;
 		                }
 		            }
 		            index++;
